The order QR code screen shows the consumption code only as a line of text, "消费码：" followed by the code. Nothing on the screen responds to a tap, so a user who needs to type or paste that code somewhere else has to copy it out by hand. Tapping the code line should put the bare code, without the label, on the clipboard and confirm this with a short message. When there is no code, the tap should say so and leave the clipboard alone. Everything the screen displays today should stay exactly as it is.

The activity reads an OrderErWeiMaModel from the intent extras under modelKey. It fills four text views and then either loads the QR image or shows the default failure picture. The code line is built as "消费码：" + model.getCode() and passed through setEmptyText. Because the label is added before that check, the text is never empty, so the line always shows the label followed by whatever the model holds. Both setListener and onClick are empty. The class header says so directly: clicks are not handled.

That is the gap. The consumption code is the value a user is most likely to need somewhere else: read out at a counter, pasted into a chat, typed into another app. Right now the only way to get it is to read it off the screen. I want one interaction that serves this: a tap on the code line copies the bare code.

To copy the bare code I need the raw value, not the TextView's text. Reading the text back and cutting off the "消费码：" prefix would work for real codes. It would turn a missing code into the four characters "null", though, and it ties the copy logic to the label's wording. So I keep the model's code in a private field. initData fills it from model.getCode() right after the cast and before any view is touched. The displayed line then uses that same field, so "消费码：" + code renders exactly what it renders today. Keeping the raw value in the activity rather than re-reading the intent on each tap also means the click handler never repeats the bundle lookup and its failure cases.

The click wiring follows the file's own structure. The class overrides onClick(View) and has an empty setListener hook. The base class probably implements View.OnClickListener and calls setListener after initUI, which is when tv_code has been looked up. So setListener registers this on tv_code, and onClick checks view.getId() against R.id.tv_code before calling a small private copyCode method. I use an if instead of a switch so the comparison does not depend on the R fields being compile-time constants. The ordering of initUI before setListener is something a test should confirm, since a null tv_code at that point would throw when the screen opens.

copyCode first asks StringUtil.isEmpty(code). The file already uses that helper for the image URL, which may well be null, so it probably treats null as empty. If the code is empty, the user gets a short toast saying there is no code to copy, and the method returns without touching the clipboard. I prefer that to silently doing nothing, because a tap that does nothing looks broken. I also prefer it to copying an empty string, which would wipe whatever the user had on the clipboard.

Otherwise copyCode gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip labelled "消费码" holding the code. Then it shows a short confirmation toast. The service lookup can return null in unusual environments, so I return quietly in that case rather than crash. ClipData, ClipboardManager, Context and Toast all come from the platform, which the file already builds on, so the only new imports are those four.

Example one: a model with code "A1B2". Today the line reads "消费码：A1B2" and a tap does nothing. With the change the line reads the same, and a tap puts "A1B2" on the clipboard and shows "消费码已复制".

Example two: a model whose getCode() returns null. Today the line reads "消费码：null", and it still will, because I deliberately leave the display untouched. A tap shows "没有可复制的消费码" and the clipboard is unchanged. The same happens when the intent has no extras. The bundle is then null, the cast line throws, the catch prints the trace, and code is never assigned. The views stay as the layout defines them and a tap still gives the "nothing to copy" toast instead of an error. I note this in the comment above the try block, because that comment currently describes only the views.

I considered a long press instead of a tap, and making the QR image clickable too. A long press is harder to discover, and the image is meant to be scanned, not tapped, so a plain tap on the text line is the least surprising choice. I also leave setEmptyText, the placeholder behaviour and the label-before-check quirk exactly as they are. Changing what the screen displays is outside this task, and the order detail screen that opens this activity expects today's rendering.

Several other things stay as they are. Callers still put the model into the bundle as a Serializable under modelKey and start the activity the same way, so the public key and everything that feeds it are unchanged. initLayoutTitle and initLayout are untouched, and so is the image-loading branch with its 250dp resize and failure picture. The class header comment, which currently says clicks are not handled, has to say instead that tapping the code line copies the bare code. Otherwise it becomes false.

A test should open the screen with a model whose code is non-empty, perform a click on tv_code, and assert that the primary clip's text equals the raw code, without the label. A second case should use a model with a null code, or no extras at all, and assert that the clipboard keeps its previous content and that the screen does not crash. Both cases should also check that the code line's text is unchanged from today's rendering.

@@ -2,14 +2,19 @@
  * Shows an order's QR code. It reads an OrderErWeiMaModel from the starting intent's extras under
  * modelKey and writes the code, the two names and the use time into text views, with a placeholder
  * for empty values. It then loads the code image or falls back to a default picture. The default
- * title bar is used with an empty title, and clicks are not handled.
+ * title bar is used with an empty title. Tapping the code line copies the bare consumption code,
+ * without its label, to the clipboard.
  */
 package com.elrezo.qianfan.pkg.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrezo.qianfan.pkg.R;
 import com.elrezo.qianfan.pkg.models.OrderErWeiMaModel;
@@ -31,6 +36,11 @@
     private TextView tv_ewM_name2;
     private TextView tv_ewM_useTime;
     private ImageView iv_erWM;
+    /**
+     * The bare consumption code from the model, without the 消费码： label. Stays null until
+     * initData reads a model.
+     */
+    private String code;
 
     @Override
     public int initLayoutTitle() {
@@ -56,19 +66,21 @@
 
     @Override
     protected void setListener() {
-
+        tv_code.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
-        // Any failure is caught and only printed, leaving the views as the layout defines them.
+        // Any failure is caught and only printed, leaving the views as the layout defines them
+        // and the code field null, so a tap then reports that there is nothing to copy.
         // For example, no extras make the bundle null.
         try {
             Bundle bundle = getIntent().getExtras();
             OrderErWeiMaModel model = (OrderErWeiMaModel) bundle.getSerializable(modelKey);
+            code = model.getCode();
             // The label is prepended before the empty check, so the code and time lines never get
             // the placeholder. A null code shows as 消费码：null.
-            setEmptyText(tv_code, "消费码：" + model.getCode());
+            setEmptyText(tv_code, "消费码：" + code);
             setEmptyText(tv_ewM_name, model.getTitleName());
             setEmptyText(tv_ewM_name2, model.getPiaoName());
             setEmptyText(tv_ewM_useTime, "使用时间：" + model.getUseTime());
@@ -90,7 +102,26 @@
 
     @Override
     public void onClick(View view) {
+        if (view.getId() == R.id.tv_code) {
+            copyCode();
+        }
+    }
 
+    /**
+     * Copies the bare consumption code to the clipboard, or says there is none to copy and leaves
+     * the clipboard alone.
+     */
+    private void copyCode() {
+        if (StringUtil.isEmpty(code)) {
+            Toast.makeText(this, "没有可复制的消费码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("消费码", code));
+        Toast.makeText(this, "消费码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
